When the invoice list fails to load, because there is no connection or the server answers with an error, the rep only gets a short toast. Afterwards the screen is blank: there are no rows and no message, and nothing on the screen lets them try again. The only way to retry is to leave the screen and come back.

After a failed load, the failure message should stay where the list would be, and tapping it should request the same customer's invoices again. Session timeouts should still go to the logout popup as they do today.

Today `getInvoices` shows the progress bar and sends the request. On success it either sets an `InvoiceAdapter` or shows `txtRepListEmpty` with the no-invoices text. On failure it hides the progress bar and does one of three things. A body that parses as `SessionTimeOutError` opens the logout popup. A response that cannot be parsed gives a `server_error` toast. A missing response gives a `no_internet` toast. In the last two cases `txtRepListEmpty` stays hidden and no adapter is set, so once the toast fades the screen is empty. The toast is the only sign that anything went wrong, and the screen offers no way to ask again.

The customer id is worked out inline in `setContentView`, and 0 is used when no customer is selected. It is passed straight into `getInvoices` and not kept anywhere. A retry needs that same id, so I keep it in a field, `mCustomerId`, and both the first call and any retry use it. I could re-read `getCustomerProfile()` on every retry. But the list belongs to the customer it was opened for, and keeping the field avoids asking the activity again for something this screen already knows.

For the retry itself I reuse `txtRepListEmpty` and do not add a new control. It already sits where the list would be and already carries the empty-list text, so it is the natural place for the failure text as well. The text comes from the existing `server_error` and `no_internet` strings. I also considered `btnRepListAction`, which this screen hides. That button belongs to a layout shared with other screens, and its label and type come from that layout, so turning it into a retry button here would mean guessing what it looks like. The toasts stay as they are, and the inline message is added alongside them.

The click listener is set once in `setContentView` and checks a flag, `mLoadFailed`. The flag is true only while the text shows a load error. This way the plain no-invoices text does nothing when tapped, and the same view works for both states. A small helper, `showLoadError`, sets the flag, makes the text visible and sets the message. It is called from the two toast branches and not from the session-timeout branch, because retrying after a timeout would only fail again. I update the comment above the failure handling, since "other failures show toasts instead of dialogs" no longer tells the whole story.

Every request now starts by clearing that state. At the top of `getInvoices`, `mLoadFailed` is set to false and `txtRepListEmpty` is hidden before `showProgressbar()`. A retry therefore shows a blank area with the progress bar instead of the old error. If the new attempt fails, the error comes back. If it returns invoices, the adapter is set on an area with no stale message. If it returns nothing, the no-invoices text appears while the flag is already false, so tapping it does nothing. Clearing the flag at the start also means a second tap during a pending request does nothing, so a double tap cannot start two requests.

There are some edge cases. All the new failure code runs inside the existing `getActivity() != null` guards, so `getString` is never called on a detached fragment. If the fragment's view has been replaced, for example while `PdfViewFragment` is on top, the callback writes to the old views, which is harmless. `setContentView` runs again on return, and it fetches again and attaches a fresh listener. A customer id of 0 is kept exactly as before.

Two examples. With no network today, the rep sees a `no_internet` toast and then an empty screen. Afterwards they see the same toast, and the `no_internet` text stays in `txtRepListEmpty`. Tapping it hides the text, shows the progress bar and sends `GetInvoicesParam` with the same `mCustomerId`, so if connectivity is back the rows appear. With a server reply whose body cannot be parsed, today there is a `server_error` toast and a blank screen. Afterwards `server_error` also stays on screen and a tap retries. A successful reply with an empty result looks exactly as it does today.

A test should cover three things. It should check that a failure without a response shows `txtRepListEmpty` with the `no_internet` text and that a click sends a second request with the same customer id. It should check that a click on the no-invoices text after an empty success sends no request. It should check that a session-timeout failure leaves the text hidden and still opens the logout popup.

@@ -42,6 +42,10 @@
 
     private RecyclerView rvRepList;
     private TextView txtRepListEmpty;
+    // Customer the list was requested for, kept so a failed load can be asked for again.
+    private Integer mCustomerId;
+    // True while txtRepListEmpty shows a load error rather than the empty-list text.
+    private boolean mLoadFailed;
 
     public SalesRepInvoiceRepFragment() {
 
@@ -63,13 +67,27 @@
         homeActivity.hideBarcodeMenu();
         GetRepCustomerResponse.Customer customer = homeActivity.getCustomerProfile();
         // With no selected customer, 0 is sent as the customer id.
-        getInvoices(customer != null ? customer.getCustomerID() : 0);
+        mCustomerId = customer != null ? customer.getCustomerID() : 0;
+        // Tapping the message left by a failed load asks for the invoices again; the plain
+        // empty-list text does nothing on tap.
+        txtRepListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getInvoices(mCustomerId);
+                }
+            }
+        });
+        getInvoices(mCustomerId);
         return view;
     }
 
     private void getInvoices(Integer customerId) {
         GetInvoicesParam param = new GetInvoicesParam();
         param.setCustomerID(customerId);
+        // A new request clears any earlier error so the list area is blank while it loads.
+        mLoadFailed = false;
+        txtRepListEmpty.setVisibility(View.GONE);
         showProgressbar();
         RetroUtils.getHostAdapter(getActivity(), "https://api.orders.example/app").create(ApiEndpointInterface.class).getInvoicesList(param, new Callback<GetInvoicesResponse>() {
             @Override
@@ -92,7 +110,8 @@
             public void failure(RetrofitError error) {
                 hideProgressbar();
                 // Session-timeout bodies open the logout popup as in the favourite list; other
-                // failures show toasts instead of dialogs.
+                // failures show toasts instead of dialogs and leave their message in place of the
+                // list, where a tap retries the load.
                 if (error.getResponse() != null) {
                     try {
                         SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -101,13 +120,24 @@
                         e.printStackTrace();
                         if (getActivity() != null) {
                             showToast(getString(R.string.server_error), 1);
+                            showLoadError(getString(R.string.server_error));
                         }
                     }
                 } else if (getActivity() != null) {
                     showToast(getString(R.string.no_internet), 1);
+                    showLoadError(getString(R.string.no_internet));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load's message in place of the list and lets a tap on it retry.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        txtRepListEmpty.setVisibility(View.VISIBLE);
+        txtRepListEmpty.setText(message);
     }
 
     /**
